The plan history list on a member's profile only displays rows. Tapping a plan does nothing, and the screen hosting the list has no way to learn which plan the user picked. That leaves no route to follow-up actions on a single plan, such as opening its invoice or settling the amount still due. The list should let its host ask to be told when a row is tapped, and which plan and position that row showed. When nobody has asked, the rows should stay plainly non-clickable, exactly as they behave today. The existing constructor must keep working unchanged.

Today the adapter is purely a display. The holder looks up the nine TextViews of an item_memplan row once, when the row is inflated. Each time that row is reused for a position, onBindViewHolder copies the item's strings into them. Nothing in the holder or the binding touches the row's own view beyond its children. So a tap on a row goes nowhere, and the hosting activity gets back only a passive list from the two-argument constructor.

What I want is an optional callback: a small public interface, declared inside the adapter, that receives the PlanItem of the tapped row and its position. It comes with a setter the host can call after constructing the adapter. I keep the constructor exactly as it is, because the profile screen builds the adapter with the context and its planItems list. That call must compile and behave as it does now. A setter is less intrusive than a second constructor, and it also lets the listener be swapped or cleared later by passing null.

Where the click listener lives matters. One option is to install it in onBindViewHolder with the bound position captured. That creates a new listener object on every bind, and it pins a position that goes stale as soon as rows move. I install a single listener per holder in the PlanViewHolder constructor instead. When tapped, it asks getAdapterPosition() for the row's current position and reads the adapter's clickListener field at that moment. PlanViewHolder is a non-static inner class, so it can reach both clickListener and plans directly. I use getAdapterPosition() rather than the newer binding-position call because it exists on every RecyclerView version the project might be on. I write the listener as an anonymous class to match the file, which uses no lambdas.

Two cases must make the tap do nothing. The first is no listener registered. The second is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens while an item is being removed or before a pending layout. In both, the handler returns early instead of indexing the list. A null list needs no extra guard: getItemCount already reports zero for it, so no row exists to be tapped.

Calling setOnClickListener on a view makes it clickable, and that would change today's behaviour. Every row would take pressed states and announce itself as actionable to accessibility services even when nobody listens. So onBindViewHolder ends by setting the row's clickability to whether a listener is present. Because bind always runs after the holder constructor, this overrides the clickable flag the constructor implied. The setter then calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new clickable state immediately. Setting a listener is rare, so a full rebind there costs nothing that matters.

Take a list of two plans with no listener set. Under the present lines, tapping the second row does nothing and the row is not clickable. Under the new lines the holder does hold a click listener, but bind sets the row non-clickable, so the tap still does nothing and nothing is reported. Now register a listener and tap the second row. Today that is impossible. With the change, getAdapterPosition() gives 1, and the listener receives plans.get(1) and 1. If the host later passes null to the setter, the rows rebind as non-clickable, and a tap racing that change still finds clickListener null and returns.

One caveat follows from the list being kept by reference, which the header comment already states. If a caller shrinks the list without notifying the adapter, a tapped row could report a position the list no longer has, and indexing would fail. That is the same contract the adapter already imposes on binding, so I do not add a separate bounds check. Hiding the caller's missing notify would be worse than surfacing it.

Comments need to follow. The file header currently describes only finding the TextViews, copying strings and keeping the list by reference, so it gains a sentence about forwarding taps. The class Javadoc mentions that a caller can register a listener. The interface and setter get short doc comments, and the holder gets a note explaining why the listener is read at tap time. The displayed texts, the period formatting and getItemCount are untouched.

A test should pin down several behaviours. With no listener, bound rows report isClickable() false. After setting a listener, bound rows report true, and performClick() on the row at position 1 delivers that PlanItem and 1. After clearing the listener, the rows become non-clickable again and a forced click delivers nothing. The text bound into each TextView should stay identical to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's plans in a RecyclerView, one item_memplan row per PlanItem. The holder finds
  * the row's nine TextViews once, when the row is inflated, and onBindViewHolder copies the item's
- * strings into them each time the row is reused for a position. The list is kept by reference, not
+ * strings into them each time the row is reused for a position. The holder also forwards a tap on
+ * its row, if a listener is set, with the plan at the row's current position. The list is kept by reference, not
  * copied, so a caller that changes it must notify the adapter for the rows to follow.
  */
 package com.fenbevex.gogym.data.plans;
@@ -21,16 +22,34 @@
 
 /**
  * A member's plan history on the profile: per plan its name, period, invoice number and the
- * amounts of that invoice (plan, discount, tax, total, paid, due).
+ * amounts of that invoice (plan, discount, tax, total, paid, due). A caller can register a
+ * listener to be told which plan a row shows when that row is tapped.
  */
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
 
+    /**
+     * Told when a plan row is tapped, with the plan the row shows and its position in the list.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(PlanItem plan, int position);
+    }
+
     private Context context;
     private List<PlanItem> plans;
+    private OnPlanClickListener clickListener;
 
     public PlanAdapter(Context context, List<PlanItem> plans) {
         this.context = context;
         this.plans = plans;
+    }
+
+    /**
+     * Sets the listener told of taps on plan rows, or clears it when null. Rows already on screen
+     * are rebound so they become clickable, or stop being clickable, at once.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +77,8 @@
         holder.totalAmount.setText(plan.getTotalAmount());
         holder.paidAmount.setText(plan.getPaidAmount());
         holder.dueAmount.setText(plan.getDueAmount());
+        // A row only looks and acts clickable while someone listens for taps.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -80,6 +101,18 @@
             totalAmount = view.findViewById(R.id.tv_planTotal);
             paidAmount = view.findViewById(R.id.tv_planPaid);
             dueAmount = view.findViewById(R.id.tv_planDue);
+            // The listener is looked up at tap time, so one set after this row was inflated is
+            // still told. onBindViewHolder decides whether the row is clickable at all.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onPlanClick(plans.get(position), position);
+                }
+            });
         }
     }
 }
